The taxpayer agreement fills its name fields by cutting the stored user name on single spaces. The middle-name slot is always left blank. For a three-word name, the second word becomes the last name and the real surname is dropped. A doubled or leading space shifts the words, so the last or first name can come out empty. The agreement should show the whole name: the first word as the first name, the last word as the last name, and any words in between as the middle name. Stray whitespace should not move or blank any field.

The agreement text comes from one format string, `R.string.tax_payer_agreement`, with nine arguments. Three of them come from the user: a first name, a middle name and a last name. Today the first name is `userResponse.getName().split(" ")[0]`. The middle name is the literal `""`. The last name is `split(" ")[1]` when the split gives more than one element, and `""` otherwise. The comment above the call already admits the limits: a three-word name loses everything after the second word, and the middle name is always empty.

The cause is the split itself. `split(" ")` treats every single space as a separator. Two spaces in a row therefore produce an empty element, and a leading space produces an empty first element. Index 1 is also simply "the second word", not "the last word". So the code only works for a name that is exactly two words with one space between them.

Take "Mary Ann Smith". Today the first name is "Mary", the middle is "" and the last is "Ann", so "Smith" never appears in the agreement. Take "John  Smith" with a double space. The split gives "John", "" and "Smith", so the last name comes out "". Take " John Smith" with a leading space. The first name is "" and the last name is "John". "Cher" also behaves sensibly today: "Cher", "", "".

With the new rule, "Mary Ann Smith" gives "Mary", "Ann", "Smith". "John  Smith" and " John Smith" both give "John", "", "Smith". "Cher" still gives "Cher", "", "", matching today. A four-word name such as "Ana Maria de Souza" gives "Ana", "Maria de", "Souza". The words in between keep their order and are joined by single spaces.

I want the parsing out of the `setText` argument list and in a small static method that returns the three parts. The call then reads `splitName` once and indexes the result. Right now `getName()` and the split run three times inline, inside a long argument list that is hard to read. A separate method is also something a plain unit test can call without inflating the fragment or stubbing `DataManager`. I make it package-private rather than private for that reason. The indices into the returned array become named constants next to the argument keys, so the call site reads as first, middle, last rather than 0, 1, 2.

I considered a smaller fix: keep `split(" ")` and take `[length - 1]` for the last name. That still breaks on extra spaces, because the first element can be empty, and it still leaves the middle slot blank. Splitting on `\\s+` after `trim()` collapses runs of whitespace and drops leading and trailing whitespace in one step. It needs nothing beyond the standard library. I join the middle words with a `StringBuilder` loop rather than `String.join`. That avoids any question about the platform level `String.join` needs, and it needs no new import.

In the edge cases, a null or blank name returns three empty strings instead of reaching `split`. That follows from the method's contract of always returning three parts, so the agreement renders with empty name fields. Today a null name would throw inside `onViewCreated`. A single word gives an empty middle and last name, which matches what the one-word case does now. A two-word name gives an empty middle name, exactly as before. So the common case is unchanged for a well-formed "First Last".

The format string itself stays as it is. Its third argument is already the middle-name slot that is passed `""` today, so it is probably laid out to show one, and I only need to feed it a value. The merchant name, the four address arguments with their null-address fallback, and the date stay in the same positions and keep the same values. The comment above the call describes the old splitting behaviour, including the lost words and the always-empty middle name. Those statements stop being true, so I rewrite it to list the arguments and point to the new method for the name rules. Nothing about `newInstance`, `setProducts` or the agree and decline handlers changes, so `GivingProducts` keeps creating and feeding the fragment exactly as now.

A test should cover these cases:
- "Mary Ann Smith" gives "Mary", "Ann", "Smith".
- "John  Smith" and " John Smith " both give "John", "", "Smith".
- A tab between words is treated like a space.
- "Cher" gives "Cher", "", "".
- A four-word name keeps both inner words, in order, in the middle.
- Null, "" and "   " each give three empty strings.
- The returned array always has length three.

@@ -45,6 +45,13 @@
     private static final String ARG_TYPE = "param1";
     private static final String ARG_PAYMENT = "param2";
     private static final String ARG_PRODUCTS = "products";
+    /**
+     * Positions of the name parts in the array returned by splitName, in the order the agreement
+     * text expects them.
+     */
+    private static final int NAME_FIRST = 0;
+    private static final int NAME_MIDDLE = 1;
+    private static final int NAME_LAST = 2;
     @BindView(R.id.agreement_text_field)
     AppCompatTextView agreement_text_field;
 
@@ -103,20 +110,49 @@
         // does not change with the device locale.
         String currentDate = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
-        // Fills the format arguments in order: merchant name, first name, an empty middle name,
-        // last name, four address parts and the date. The name is split on single spaces. A
-        // one-word name gives an empty last name. A three-word name loses everything after the
-        // second word. A null address gives four empty strings.
+        // Fills the format arguments in order: merchant name, first name, middle name, last name,
+        // four address parts and the date. splitName decides how the stored name is divided. A
+        // null address gives four empty strings.
+        String[] nameParts = splitName(userResponse.getName());
         agreement_text_field.setText(getString(R.string.tax_payer_agreement,
                 merchant.getReg_name(),
-                userResponse.getName().split(" ")[0],
-                "",
-                userResponse.getName().split(" ").length > 1 ? userResponse.getName().split(" ")[1] : "",
+                nameParts[NAME_FIRST],
+                nameParts[NAME_MIDDLE],
+                nameParts[NAME_LAST],
                 registerDevice.getAddress() != null ? registerDevice.getAddress().getLine1() : "",
                 registerDevice.getAddress() != null ? registerDevice.getAddress().getCity() : "",
                 registerDevice.getAddress() != null ? registerDevice.getAddress().getState() : "",
                 registerDevice.getAddress() != null ? registerDevice.getAddress().getPost_code() : "",
                 currentDate));
+    }
+
+    /**
+     * Splits a stored full name into first, middle and last name for the agreement text. Runs of
+     * whitespace count as one separator and surrounding whitespace is ignored. The first word is
+     * the first name and the last word the last name; the words in between are kept in order,
+     * joined by single spaces, as the middle name. A one-word name gives empty middle and last
+     * names, and a null or blank name gives three empty strings. Package-private so it can be
+     * tested directly.
+     */
+    static String[] splitName(String fullName) {
+        String[] parts = {"", "", ""};
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return parts;
+        }
+        String[] words = fullName.trim().split("\\s+");
+        parts[NAME_FIRST] = words[0];
+        if (words.length > 1) {
+            parts[NAME_LAST] = words[words.length - 1];
+        }
+        StringBuilder middle = new StringBuilder();
+        for (int i = 1; i < words.length - 1; i++) {
+            if (middle.length() > 0) {
+                middle.append(' ');
+            }
+            middle.append(words[i]);
+        }
+        parts[NAME_MIDDLE] = middle.toString();
+        return parts;
     }
 
     /**
